The message handler for the live room comment list repeats itself. The "show first page" sequence is written out twice, once for message 4 and once for message 7: clear allList, rebuild it from tbList, finish the refresh, notify the adapter and hide the loading view. Message 3 reaches that code only by an implicit fall-through. The page-info branch nests three levels of conditions, one of them redundant, and repeats the same assign-and-request pair three times. The handler should read plainly, with each decision made once. Every message must keep exactly its current behaviour.

Today `dispatchMessage` does three jobs inside one switch. It picks a loading mode from the page-info JSON, it rebuilds the list after a first-page load, and it appends after a load-more. The first two jobs carry most of the repetition.

In case 1 the code checks `fragment.temp_page_count > 0` and then, directly inside it, `fragment.temp_page_count >= 1`. Any value that passes the inner test also passes the outer one, so together they mean exactly `>= 1`. This holds whatever numeric type the field has. For a fractional value such as 0.5, the old pair lets nothing through, and `>= 1` alone lets nothing through either. Under that test the code branches on `fixed_page_count >= 1` and then on `temp_count >= 10`. Each of the three leaves assigns `fragment.dataStatus` and then calls `fragment.getPageData(fragment.dataStatus)`. Only the number differs between the leaves. The natural shape is to choose the number in one place and then assign and request once.

Cases 4 and 7 are the same five statements: clear `allList`, add `makeListData(tbList)`, `refreshComplete()`, `notifyDataSetChanged()`, hide `loading`. Case 7 adds one thing between the refresh and the notify. When `dataStatus == 3` it calls `setNoMore(true)`. Case 3 shows the no-network toast and then has no `break`, so it runs all of case 4's body. A comment flags that fall-through, but it is still the kind of thing someone breaks by adding a case in between.

I will add two private helpers to the handler. `selectDataStatus()` returns 1, 2 or 3 from `fixed_page_count` and `temp_count`, keeping the existing Chinese comments on each outcome. `showFirstPage(boolean markNoMore)` performs the shared rebuild, and when asked it calls `setNoMore(true)` at the same point case 7 calls it today, between `refreshComplete()` and `notifyDataSetChanged()`. Case 1 then reads "if there is at least one temporary page, set `dataStatus` from `selectDataStatus()` and request it". Cases 4 and 7 each become one call. Case 3 calls `showFirstPage(false)` itself and ends with a `break`.

I considered two other shapes. One keeps the fall-through from 3 into 4 and only folds 7 into 4. That still leaves an ordering trap in the switch. The other moves the rebuild into the fragment. That would touch a class outside this file, and the fragment's fields are already reached directly from here. Helpers on the handler keep the change local. They also read the same fragment fields the cases read now.

`dataStatus` only ever receives the literals 1, 2 and 3, so it is very probably an `int`. Returning `int` from `selectDataStatus()` therefore assigns cleanly. If the field were wider, the assignment would still widen without a cast. In `selectDataStatus()` I test `fixed_page_count < 1` first and return 3. That is the negation of the old `>= 1` branch, so for ordinary numeric values the three modes map to the same inputs as before.

Order of effects matters for the UI. In case 3 the old sequence is: hide loading, `setLoadingStatus()`, toast, then clear and rebuild, `refreshComplete()`, notify, hide loading again. The new case 3 keeps its first three statements and then calls `showFirstPage(false)`, which runs the same tail in the same order. Case 7 keeps `setNoMore` after `refreshComplete()` and before the notify. Case 5, the load-more append, differs in substance: it does not clear, and it calls `loadMoreComplete()`. So it stays as it is. Cases 2 and 8 are single calls and stay as they are too.

Here are two examples. First, page info with temp_page_count 2, fixed_page_count 3 and temp_count 7. Old: the outer and inner tests pass, fixed is at least 1, and temp_count is under 10, so `dataStatus` becomes 2 and `getPageData(2)` runs. New: 2 is at least 1, `selectDataStatus()` sees fixed 3 (not below 1) and temp_count 7 (under 10), returns 2, and `getPageData(2)` runs. Second, temp_page_count 1 with fixed_page_count 0. Old: mode 3. New: `selectDataStatus()` returns 3 immediately. A later message 7 then calls `showFirstPage(true)`, and the list is marked as having no more pages, just as before.

Comments have to follow the code. The example comment names "the else branch", which no longer exists, so it will name the selection helper instead. The "0 or less" comment becomes "below 1", which is what the single test now says. The fall-through comment on case 3 goes away, and a short note says that case 3 also rebuilds the list. The note about `allList` being cleared rather than appended to moves into `showFirstPage`. The mode-3 comment moves to the call in case 7.

A test should drive the handler with the three page-info combinations and one non-positive temp_page_count. It should assert the `dataStatus` value and whether `getPageData` is called. It should also send messages 3, 4 and 7 and check that `allList` equals `makeListData(tbList)` afterwards, and that `setNoMore(true)` happens only for message 7 in mode 3.

@@ -37,27 +37,12 @@
                 fragment.fixed_page_count = fragment.pageInfoBean.fixed_page_count;
                 fragment.temp_count = fragment.pageInfoBean.temp_count;
                 // Example: temp_page_count 2 and fixed_page_count 3 give total_page_count 5; with
-                // temp_count 7, under 10, the else branch picks dataStatus 2.
+                // temp_count 7, under 10, selectDataStatus picks dataStatus 2.
                 fragment.total_page_count = fragment.temp_page_count + fragment.fixed_page_count;
-                // When temp_page_count is 0 or less, no mode is chosen and no page is requested.
-                if (fragment.temp_page_count > 0) {
-                    if (fragment.temp_page_count >= 1) {
-                        if (fragment.fixed_page_count >= 1) {
-                            //临时池够一页
-                            if (fragment.temp_count >= 10) {
-                                fragment.dataStatus = 1;
-                                fragment.getPageData(fragment.dataStatus);
-                            } else {
-                                //临时池不够一页 直接静态池加载
-                                fragment.dataStatus = 2;
-                                fragment.getPageData(fragment.dataStatus);
-                            }
-                        } else {
-                            //只加载临时池
-                            fragment.dataStatus = 3;
-                            fragment.getPageData(fragment.dataStatus);
-                        }
-                    }
+                // When temp_page_count is below 1, no mode is chosen and no page is requested.
+                if (fragment.temp_page_count >= 1) {
+                    fragment.dataStatus = selectDataStatus();
+                    fragment.getPageData(fragment.dataStatus);
                 }
                 break;
             case 2:
@@ -69,16 +54,11 @@
                 fragment.loading.setVisibility(View.GONE);
                 fragment.setLoadingStatus();
                 ToastUtils.showShort(fragment.getActivity(), fragment.getResources().getString(R.string.no_net));
-            // Case 3 has no break, so after the no-network notice it also runs case 4 and rebuilds
-            // the list from tbList.
+                // After the no-network notice the list is still rebuilt from tbList, as in case 4.
+                showFirstPage(false);
+                break;
             case 4:
-                // allList is cleared and rebuilt through makeListData from all of tbList each
-                // time, not appended to.
-                fragment.allList.clear();
-                fragment.allList.addAll(fragment.makeListData(fragment.tbList));
-                fragment.mRecyclerView.refreshComplete();
-                fragment.commentAdapter.notifyDataSetChanged();
-                fragment.loading.setVisibility(View.GONE);
+                showFirstPage(false);
                 break;
             case 5:
                 //加载更多
@@ -89,16 +69,9 @@
                 fragment.commentAdapter.notifyDataSetChanged();
                 break;
             case 7:
-                fragment.allList.clear();
-                fragment.allList.addAll(fragment.makeListData(fragment.tbList));
-                fragment.mRecyclerView.refreshComplete();
                 // Mode 3 loads the temporary pool only, so the list is also marked as having no
                 // more pages.
-                if (fragment.dataStatus == 3) {
-                    fragment.mRecyclerView.setNoMore(true);
-                }
-                fragment.commentAdapter.notifyDataSetChanged();
-                fragment.loading.setVisibility(View.GONE);
+                showFirstPage(fragment.dataStatus == 3);
                 break;
             case 8:
                 fragment.getNewList1PageStatic(fragment.sourceId);
@@ -106,5 +79,35 @@
         }
     }
 
+    /**
+     * 根据固定池页数和临时池条数选择加载模式
+     */
+    private int selectDataStatus() {
+        if (fragment.fixed_page_count < 1) {
+            //只加载临时池
+            return 3;
+        }
+        //临时池够一页
+        if (fragment.temp_count >= 10) {
+            return 1;
+        }
+        //临时池不够一页 直接静态池加载
+        return 2;
+    }
 
+    /**
+     * 用tbList重建列表并结束刷新
+     */
+    private void showFirstPage(boolean markNoMore) {
+        // allList is cleared and rebuilt through makeListData from all of tbList each
+        // time, not appended to.
+        fragment.allList.clear();
+        fragment.allList.addAll(fragment.makeListData(fragment.tbList));
+        fragment.mRecyclerView.refreshComplete();
+        if (markNoMore) {
+            fragment.mRecyclerView.setNoMore(true);
+        }
+        fragment.commentAdapter.notifyDataSetChanged();
+        fragment.loading.setVisibility(View.GONE);
+    }
 }
